The parallel-lines brush treats its blur value as the number of lines, but it uses that value as a raw float. If a restored preset or a direct assignment gives a fractional count, the band of lines comes out off-centre and stops short of one edge. If the value falls below about 0.5, building the brush either draws nothing or never finishes. The brush should always draw a whole number of lines within the slider's own range, evenly spread across the full width and centred on the path, whatever value is stored.

Today `createPaints` copies `this.blur` into a float `funcT` and builds `divisor = 2 * funcT - 1`. It takes a radius `r` as half of `brushSize / divisor` and a step `d` as twice that quotient. Then it walks `y` from `-0.5 * brushSize + r` in steps of `d` while `y < 0.5 * brushSize`, adding one circle per step. The comment above the divisor says minBlur 2 keeps it at 3 or more. That holds only if the value reaching this method is already a whole number inside the slider range. Nothing here enforces that. The slider probably moves in steps of 1 from 2 to 10, but `blur` is a plain float field, and a preset or saved state could carry anything.

Fractional values break the geometry. The layout works out only when the divisor is `2n - 1` for a whole `n`: n dots and n - 1 equal gaps then add up to the width. Take blur 4.5 with size 30 at density 2, so `brushSize` is 60. The divisor is 8, `r` is 3.75 and `d` is 15. The centres fall at -26.25, -11.25, 3.75 and 18.75, and the next one, 33.75, fails the bound. So the brush draws four lines covering -30 to 22.5. The band is lopsided by 7.5 px and the label promises a count that does not match.

Small values are worse. At blur 0.5 the divisor is 0, so `r` is infinite and `y` starts at infinity. The loop never runs, the dash shape is empty and nothing is drawn. At blur 0.25 the divisor is -0.5, `r` is -60 and `d` is -240. `y` starts at -90 and moves further down on every pass, so `y < 30` stays true. The loop keeps adding circles and in practice never ends, which freezes the drawing thread. Blur 0 behaves the same way with a step of -120.

The loop has a second, milder weakness even with whole numbers. It decides how many dots to add by summing `d` and comparing against the far edge, not by counting. For whole counts this happens to work, because the next centre lands a full `d - r` past the edge, so float drift cannot add or drop a dot. But the count the user asked for is only implied by the bound.

The fix I want is to turn the stored value into an integer line count once, then build exactly that many dots by index. I will add a small private helper that rounds `blur` to the nearest whole number and clamps it between the rounded `minBlur` and `maxBlur`. It also floors the lower limit at 1, so the divisor can never reach zero even if those limits change. `Math.round` of NaN gives 0, which the clamp lifts to the minimum, so a corrupt value also yields a sane band. I cast the results of `Math.round` to int, so the helper compiles whether the range fields are float or double.

I prefer clamping and rounding over the alternatives the code hints at. I could rewrite the loop so it terminates for any sign, but the result would still be a meaningless band. I could reject bad values with an exception, but this runs on the draw path, and a brush that fails to build is worse than one drawn with the nearest valid count. Clamping to `maxBlur` as well as `minBlur` keeps the dots from shrinking to sub-pixel size when a huge count arrives. That is the same limit the slider already imposes, so whole in-range values behave exactly as before.

With the count in hand, the divisor becomes `2 * lineCount - 1`, and the loop runs `i` from 0 to `lineCount - 1`, placing each centre at `-0.5 * brushSize + r + i * d`. The last centre is then `0.5 * brushSize - r` by construction. Redoing the earlier example, blur 4.5 rounds to 5, giving divisor 9, `r` of about 3.33 and `d` of about 13.33. The centres are -26.67, -13.33, 0, 13.33 and 26.67, so the band is symmetric and touches both edges. Blur 0.25 rounds to 0 and is lifted to 2: divisor 3, `r` 10, `d` 40, centres -20 and 20. Blur 4 still gives centres -25.71, -8.57, 8.57 and 25.71, so whole in-range values draw exactly what they draw now.

Several comments become false and need mending. The class header says the slider sets the number of lines, which is still true, but it should now say the value is rounded and held in range. The divisor comment should say the floor comes from the computed count, not from `minBlur` directly, and that the slider's range gives divisors from 3 to 19. The worked example ends with the sentence about 42.86 failing `y < 30`. That describes a bound check that will no longer exist, so it becomes a note that each centre comes from its index. The old `funcT` name and its inline comment go away, replaced by the count.

Nothing a caller uses changes shape. The constructor, the public fields and the signature of `createPaints` stay as they are, and the factory still builds the brush with a context. The stored `blur` value itself is not written back; only the drawing reads the cleaned count, so whatever a preset saves is preserved. The path effect, its 1 px advance, the rotate or translate choice, the shadow mask filter and the colour all stay as they are.

A test should pin down both the count and the placement. For `brushSize` 60, it should check that blur values 2, 4 and 10 produce 2, 4 and 10 dots whose outermost edges sit at -30 and 30. It should check that 4.5 produces five symmetric dots and that 0.25, 0, a negative value and NaN each produce two dots and return promptly. It should also check that a value above `maxBlur` produces ten dots. Most importantly, the test must finish rather than hang on the sub-half values.

@@ -2,7 +2,9 @@
  * Draws a band of parallel lines along the path. createPaints builds one column of circles
  * spanning the brush width. PathDashPathEffect then stamps that column every 1 px along the path,
  * so each dot smears into a continuous line. The blur slider, labelled as a number, sets how many
- * lines there are, and rotateDashes decides whether the column turns with the path direction.
+ * lines there are. The value is rounded to a whole count and held within the slider's range, so
+ * the band always spans the full width and stays centred. rotateDashes decides whether the column
+ * turns with the path direction.
  */
 package app.brush;
 
@@ -51,7 +53,7 @@
     @Override
     public final Paint[] createPaints() {
         float size = this.size;
-        float funcT = this.blur; // divisor = 2 * funcT - 1
+        int lineCount = lineCount(); // divisor = 2 * lineCount - 1
         float shadow = this.shadow;
         int blur = blurStyle;
         int color = colors[0];
@@ -59,16 +61,19 @@
         Paint p = new Paint(strokePaint);
         float brushSize = size * screenDensity;
         Path dotPath = new Path();
-        // minBlur 2 keeps the divisor at 3 or more, so it is never zero.
-        float divisor = 2.0f * funcT - 1.0f;
+        // lineCount() is at least 1, so the divisor is 1 or more and never zero. Within the
+        // slider's own range of 2 to 10 it runs from 3 to 19.
+        float divisor = 2.0f * lineCount - 1.0f;
 
-        // For a whole-number blur n, this gives n dots of diameter size/(2n-1) separated by equal
-        // gaps, filling the width exactly. Example: size 30 at density 2 is 60 px, and blur 4
-        // gives divisor 7. That means r ≈ 4.29 and d ≈ 17.14, with centres at -25.71, -8.57, 8.57
-        // and 25.71. The next centre would be 42.86, which fails y < 30.
+        // For n lines this gives n dots of diameter size/(2n-1) separated by equal gaps, filling
+        // the width exactly. Example: size 30 at density 2 is 60 px, and blur 4 gives divisor 7.
+        // That means r ≈ 4.29 and d ≈ 17.14, with centres at -25.71, -8.57, 8.57 and 25.71. Each
+        // centre comes from its index, so exactly n dots are added and the last one always sits r
+        // inside the far edge.
         float r = (brushSize / divisor) * 0.5f;
         float d = (brushSize / divisor) * 2.0f;
-        for (float y = -0.5f * brushSize + r; y < 0.5f * brushSize; y += d) {
+        for (int i = 0; i < lineCount; i++) {
+            float y = -0.5f * brushSize + r + i * d;
             dotPath.addCircle(0.0f, y, r, Path.Direction.CW);
         }
 
@@ -86,4 +91,19 @@
         p.setColor(color);
         return new Paint[]{p};
     }
+
+    /**
+     * Returns the number of parallel lines for the current blur value. The slider moves in whole
+     * steps, but a stored or restored value may be fractional or out of range. Rounding and
+     * clamping keep the band symmetric and the dot loop in createPaints finite.
+     */
+    private int lineCount() {
+        int lo = Math.max(1, (int) Math.round(minBlur));
+        int hi = Math.max(lo, (int) Math.round(maxBlur));
+        int n = (int) Math.round(blur);
+        if (n < lo) {
+            return lo;
+        }
+        return Math.min(n, hi);
+    }
 }
